Selecting text in a note row and then pressing Enter or Delete does not behave like a normal text field. On a checklist row, Delete with a selection that starts at the beginning of the line merges the row into its neighbour instead of deleting the selected text. On a plain row the same press also fires the "back at start" callback. Enter on a checklist row splits the row and keeps the selected text. Both keys should act on the selected text first, and only a plain cursor should trigger the row-level actions.

The row's key listener decides what Enter and Delete mean from one number, `editContent.getSelectionStart()`. It never looks at where the selection ends. That is enough while the user only has a blinking cursor. It goes wrong as soon as a range of text is highlighted, because the start of a range can sit at 0 while the range runs deep into the line.

Take Delete first. The listener treats `getSelectionStart()==0` as "cursor at the very start". On a visible-checkbox row it then calls `merge()` and returns true, which consumes the key. Suppose the row holds "abcd" and the user selects all four characters and presses Delete. `merge()` runs and the EditText never sees the key. The highlighted text is not deleted, and the row is probably folded into the previous one. On a plain row the same press calls `back()` and then returns false, so the EditText deletes the range, but the row-level callback has already fired for a press the user meant as a plain text deletion.

Enter on a checklist row has the same blind spot. The listener calls `enter()` straight away and consumes the key. The owning editor decides how to split by asking `isSelectEnd()` and `getSelected()`, and both of those read only the selection start. Suppose "abcd" has "bc" selected (start 1, end 3). `isSelectEnd()` is false and `getSelected()` is 1, so the editor probably splits into "a" and "bcd". The selected text survives and moves into the new row. In any ordinary text field, Enter replaces the selection, which here should give "a" and "d". A second case is "cd" selected (start 2, end 4). `isSelectEnd()` is still false because it compares the start with the length, so the editor probably takes its mid-line path and produces "ab" and "cd" rather than "ab" plus an empty new item.

Android adds one more wrinkle. The selection start is the anchor of the drag, not the smaller index. If the user drags backwards, start can be greater than end. Any fix has to work with the lower and upper bounds rather than trusting start to be the left edge.

I want the keys to behave like a normal editor: a selected range is handled as text first, and only a collapsed cursor triggers the row-level callbacks. For Delete with a range, the listener should return false and leave the deletion to the EditText, calling neither `merge()` nor `back()`. For Enter on a checklist row with a range, the range should be removed first and the cursor left where the range began. The listener then calls `enter()` as before. The editor's existing logic then sees a plain cursor, and `isSelectEnd()` and `getSelected()` describe exactly what the user would expect.

I considered leaving everything in the listener and changing `isSelectEnd()` and `getSelected()` to look at the selection end or the lower bound instead. That would change what those public methods return to the editor in every other situation where it calls them, not only on Enter. It also would not remove the selected text; the editor would still have to learn about ranges. Collapsing the selection inside the row before the callback keeps the contract with the editor unchanged. The callback always sees a cursor, which is what it was written for. `getSelected()`, `isSelectEnd()` and `getCurrentCursorLine()` stay as they are.

I also considered letting the EditText handle Enter whenever a range exists, just as with Delete. On a checklist row that would insert a raw newline into a checklist item, which the row deliberately never does. Deleting the range and then calling `enter()` keeps the checklist rule intact.

To keep the listener readable I restructure it slightly. All current branches act only on `ACTION_DOWN`, and every other action already falls through to `return false`. An early return for non-down events therefore changes nothing and removes the repeated action test from each branch. The Enter branch keeps its rule that only a `VISIBLE` checkbox intercepts the key. The plain-row case still returns false so the EditText inserts the newline, and it also replaces any selection itself. The Delete branch keeps the existing merge-versus-back split for a collapsed cursor at position 0, including the detail that `back()` lets the key fall through.

Three small private helpers carry the range logic. `hasSelectedRange()` reports a non-empty selection and treats a missing selection (-1) as no range. `getSelectionMin()` returns the lower bound regardless of drag direction. `deleteSelectedRange()` removes the text between the bounds through the EditText's `Editable` and puts the cursor at the lower bound. It does nothing when there is no range. Only the platform's `Math` and the EditText already in use are needed, so no import changes.

For the collapsed case, the start-of-line test now reads `getSelectionMin()==0`. With start equal to end this is the same value as before, so behaviour for a plain cursor is unchanged. With no selection at all both calls give -1, the test fails, and the key falls through as it does today.

Worked through the new lines, the examples behave as intended. "abcd" fully selected on a checklist row, then Delete: `hasSelectedRange()` is true, the listener returns false, and the EditText clears the text, leaving an empty checklist row with no merge. "abcd" with 1..3 selected, then Enter: the row becomes "ad" with the cursor at 1, and `enter()` is called, so the editor probably splits into "a" and "d". With 2..4 selected, the row becomes "ab" with the cursor at 2, so `isSelectEnd()` is now true and the editor probably appends an empty item. A backwards drag with anchor 3 and cursor 1 gives the same result as 1..3, because the bounds are taken with min and max.

Edge cases. The `deleteSelectedRange()` call replaces the content of the Editable in place. Any strike-through styling lives on the paint rather than in spans, so a ticked row keeps its look. Deleting inside the Editable collapses the selection spans by itself, but I still call `setSelection` explicitly so the cursor position does not depend on span behaviour. Holding Delete with a collapsed cursor still repeats `ACTION_DOWN` and still merges at position 0, as today. The checkbox click path and `setNone` are unaffected.

The class header describes how Enter and Delete are handed to the listener. I add a sentence there saying that a selected range is resolved as ordinary text editing before any callback fires. The inline comments in the listener are updated to match the new branches.

A test should pin down five things. On a checklist row with a non-empty range starting at 0, Delete must not call `merge()` and must not consume the key. On a plain row in the same situation, `back()` must not be called. On a checklist row, Enter with a range must leave the text without the selected characters and the cursor at the lower bound, with `enter()` called exactly once afterwards. A backwards range must produce the same result as the forward one. Finally, a collapsed cursor at 0 must still produce `merge()` on checklist rows and `back()` with fall-through on plain rows, exactly as now.

@@ -2,8 +2,9 @@
  * Provides one row of the note editor: a checkbox next to an EditText. The checkbox's visibility
  * marks the row as a checklist item, and its ticked state strikes through and greys the text.
  * Enter and Delete presses, and checkbox clicks, are handed to an EnterOrBackListener, which the
- * owning editor must attach before any such event occurs. setNone switches the row between
- * editable and display-only.
+ * owning editor must attach before any such event occurs. When text is selected, Enter and Delete
+ * first act on the selected range like in any text field, so the listener only ever sees a plain
+ * cursor. setNone switches the row between editable and display-only.
  */
 package cn.mc.module.memo.custome;
 
@@ -79,23 +80,37 @@
         editContent.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter is intercepted only on checklist rows; in a plain row the EditText inserts
-                // a normal newline.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN&&check.getVisibility()==VISIBLE) {
+                // Only key presses are handled; releases always go on to the EditText.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is intercepted only on checklist rows; in a plain row the EditText
+                    // inserts a normal newline and replaces any selected text itself.
+                    if(check.getVisibility()!=VISIBLE){
+                        return false;
+                    }
+                    // A selected range is replaced by the line break, as in any text field, so it
+                    // is removed before the listener splits the row at the cursor.
+                    deleteSelectedRange();
                     mEnterOrBackListener.enter();
                     return true;
-                }else{
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Delete at the very start merges a checklist row and consumes the key.
-                        // For a plain row it calls back() but returns false, so the EditText still
-                        // handles the key.
-                        if(editContent.getSelectionStart()==0) {
-                            if(check.getVisibility()==VISIBLE){
-                                mEnterOrBackListener.merge();
-                                return true;
-                            }else{
-                                mEnterOrBackListener.back();
-                            }
+                }
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    // With a selected range, Delete only removes that range; the EditText handles
+                    // it and the neighbouring rows are left alone.
+                    if(hasSelectedRange()){
+                        return false;
+                    }
+                    // Delete with the cursor at the very start merges a checklist row and consumes
+                    // the key. For a plain row it calls back() but returns false, so the EditText
+                    // still handles the key.
+                    if(getSelectionMin()==0) {
+                        if(check.getVisibility()==VISIBLE){
+                            mEnterOrBackListener.merge();
+                            return true;
+                        }else{
+                            mEnterOrBackListener.back();
                         }
                     }
                 }
@@ -215,6 +230,36 @@
         return editContent.getSelectionStart();
     }
 
+    /**
+     * True when the inner EditText holds a non-empty selected range rather than a plain cursor.
+     */
+    private boolean hasSelectedRange() {
+        int start = editContent.getSelectionStart();
+        int end = editContent.getSelectionEnd();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Lower bound of the selection; the selection start lies after its end when the user dragged
+     * backwards.
+     */
+    private int getSelectionMin() {
+        return Math.min(editContent.getSelectionStart(), editContent.getSelectionEnd());
+    }
+
+    /**
+     * Removes the selected text, if any, and leaves the cursor where the range began.
+     */
+    private void deleteSelectedRange() {
+        if(!hasSelectedRange()){
+            return;
+        }
+        int start = getSelectionMin();
+        int end = Math.max(editContent.getSelectionStart(), editContent.getSelectionEnd());
+        editContent.getText().delete(start, end);
+        editContent.setSelection(start);
+    }
+
     public void setText(Spanned content) {
         editContent.setText(content);
     }
